The ad-free end is always shown as a date without a time of day. That is enough when the end is a week away, but on the last day it misleads: "Mar 6, 2024" reads the same whether ads come back just after midnight or late in the evening.

When the end is at most 24 hours away, every end date that the reward gives should also include the time of day, in the device's locale. This covers the plain end date, the title and the preview for redeeming more days. Ends further off, and ends already past, should keep the date-only text.

All end dates in this class pass through `getAdDisableEndDate`, which formats an instant with `DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())`. That style has no time of day, so the hour is dropped for every end, near or far. The stored instant is in milliseconds, so the information exists and is lost only at the formatting step.

Take a clock at 22:00 on March 5, 2024 and an end at 09:15 on March 6. In US English the present text is "Mar 6, 2024", which could mean anything from two hours to almost twenty-six hours of remaining ad-free time. With the new rule the difference is 11 hours and 15 minutes, which lies within 24 hours, so the text becomes roughly "Mar 6, 2024, 9:15 AM". The exact separators come from the platform's locale data. An end three days ahead still gives only its date, because the hour matters little at that distance.

I prefer a limit of 24 hours to a check for the same calendar day. In the example above the end falls on the next calendar day, yet the user has only one night left, and a calendar check would hide the hour until midnight. A difference in milliseconds also needs no calendar arithmetic. The other simple option, always showing the time, would lengthen every text for a detail that is useful only near the end.

The rule belongs in the private formatter, because `adsFreeTo`, `getAdsFreeEndTitle` and `calculateAdsAdditionalEndDate` all need it. If only the title followed it, a one-day redemption would be previewed with a bare date and then appear with a time in the title straight afterwards. All three public signatures stay as they are, so the data binding that calls `getAdsFreeEndTitle` and the `BuyItem` code that calls `calculateAdsAdditionalEndDate` still compile. Both simply receive a longer string when the end is near. Whether the layouts have room for it still has to be checked.

The formatter now depends on the current time, so I pass `now` in instead of letting it read the clock itself. At present the title compares `endTime` with one reading, and the preview reads the clock once for its comparison and again for its sum. If the formatter added its own reading, the title could choose the active wording and then format an end that had lapsed a millisecond later, which would drop the time. With one reading per call, the wording and the date always agree.

The bounds deserve care. The range runs from 0 to one day, both inclusive. An end exactly equal to `now` is still treated as active by the title, since its test is `endTime < now`, so it should show its time. The upper bound matters for the preview: with a lapsed end and `days` equal to 1, the new end is exactly 86,400,000 milliseconds after `now`, and the inclusive bound gives it a time. With five hours still active, one more day puts the end 29 hours ahead, so that preview stays date only.

A lapsed end gives a negative difference and falls outside the range, so `adsFreeTo` keeps returning the bare date for it. The title does not format a date at all in that case. The conditions that separate lapsed from active time keep their operators, and neither the ended message nor the length of the added time changes. The comment on the formatter that promises a date with no time of day becomes false, so it has to be rewritten.

Tests should pin an end one hour ahead, an end three days ahead and an end one hour past through `adsFreeTo`, and the one-day preview from a lapsed state. Expected strings should be built with `DateFormat` in the test, because literal texts would depend on the locale. The class reads the system clock, so the preview test should also accept the minute changing during the call.

@@ -1,6 +1,7 @@
 /*
  * Keeps a user's reward state (gems plus ad-free timestamps in epoch milliseconds) and derives the
- * ad-free end instant, whether it is still active, the time left and localized end dates. Each
+ * ad-free end instant, whether it is still active, the time left and localized end dates, which
+ * include the time of day once the end is at most 24 hours away. Each
  * derived value is recomputed against the system clock on every read, so results change over time
  * even when no field changes.
  */
@@ -46,35 +47,55 @@
         return context.getString(R.string.message_total_gems, gems)
     }
 
+    /**
+     * Localized end of the ad-free time. The time of day is included only while the end is still
+     * ahead and at most 24 hours away.
+     */
     val adsFreeTo: String
-        get() = getAdDisableEndDate(redeemedTime + redeemedBonusTime)
+        get() = getAdDisableEndDate(redeemedTime + redeemedBonusTime, System.currentTimeMillis())
 
     fun getAdsFreeEndTitle(context: Context): String {
-        return if (endTime < System.currentTimeMillis()) {
+        // A single clock reading, so that the chosen title and the formatted end always agree.
+        val now = System.currentTimeMillis()
+        return if (endTime < now) {
             context.getString(R.string.message_ads_free_ended_title)
-        } else context.getString(R.string.message_ads_free_to_title, adsFreeTo)
+        } else context.getString(R.string.message_ads_free_to_title, getAdDisableEndDate(endTime, now))
     }
 
+    /**
+     * Previews the end after redeeming [days] more days, in the same format as [adsFreeTo].
+     */
     fun calculateAdsAdditionalEndDate(days: Int): String {
+        val now = System.currentTimeMillis()
         val oldEndDate: Long = endTime
         val newEndDate: Long
         val additionalTime = TimeUnit.DAYS.toMillis(days.toLong())
         // Lapsed time is not carried over. Ended yesterday plus 3 days ends 3 days from now, while
         // an end 5 days ahead becomes 8 days ahead.
-        newEndDate = if (oldEndDate <= System.currentTimeMillis()) {
+        newEndDate = if (oldEndDate <= now) {
             // history date, add from today
-            System.currentTimeMillis() + additionalTime
+            now + additionalTime
         } else {
             // still active time
             oldEndDate + additionalTime
         }
-        return getAdDisableEndDate(newEndDate)
+        return getAdDisableEndDate(newEndDate, now)
     }
 
-    private fun getAdDisableEndDate(time: Long): String {
+    /**
+     * Both bounds are inclusive: an end equal to [now] and an end exactly 24 hours later still show
+     * the time of day. A lapsed end shows the date only.
+     */
+    private fun getAdDisableEndDate(time: Long, now: Long): String {
         val endDate = Date(time)
-        // Medium style formats the date only, with no time of day, in the device's default locale.
-        val d = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
+        val locale = Locale.getDefault()
+        val d = if (time - now in 0L..TimeUnit.DAYS.toMillis(1)) {
+            // last day, the date alone would not tell when the ads come back
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)
+        } else {
+            // date only, with no time of day
+            DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+        }
         return d.format(endDate)
     }
 }
